ADH groups can be created and deleted, but there is no proper way to rename one. The only option is to set the name on the group object directly, and nothing stops two groups from ending up with the same name or a group from getting a blank name. Group names are how devices find their group again when a project is reloaded. With duplicate names, devices of one group would silently reload into the other. Renaming a group, the default group included, should be supported. A blank name or a name already used by another group should be refused, and the caller should be told so.

The manager keeps the project's groups in a list whose first entry is the default group, plus a map from each device module to its group. `addADHGroup` refuses to create a second group with an existing name and returns the existing group instead. `getADHGroupByName` returns the first group whose name matches and falls back to the default group. So the class already treats a group's name as its key. When a project is saved, each device module records only the name of its group, and on load that name goes back through `getADHGroupByName`.

There is no operation to change a name, though. The only way to rename is to call `setName` on the group itself, which is what `loadSaveData` does for the default group. A caller doing the same from the configuration window could probably give a group the name of another group, or an empty name, and the manager would never notice. Take groups "Default", "A" and "B", with some devices in "B", and rename "B" to "A" that way. The list now holds two groups called "A". On save, the devices of both groups write "A". On reload, `addADHGroup("A")` returns the first "A", so the two groups collapse into one and the former "B" devices land in it. The second group disappears without any warning.

I want renaming to go through the manager so the uniqueness rule that `addADHGroup` already follows is also enforced when a name changes. I am adding `renameADHGroup(group, name)`, which returns a boolean. It returns false, and leaves the group untouched, in three cases: the name is null or only whitespace, another group already carries that name, or the group is not in this manager's list. Otherwise it sets the name and returns true. Devices are mapped to the group object, not to its name, so every device stays in the group through a rename without any change to the map.

A boolean result fits better than an exception here. The caller is a dialog where the user types a name, and a refused name is an ordinary answer, not an error. `addADHGroup` also quietly returns the existing group instead of throwing, so a plain yes/no answer matches the class's existing manner.

The dialog will probably also want to grey out its OK button or show a hint before the user confirms. So the same check is offered on its own as `isADHGroupNameAvailable(group, name)`. The group argument is the group being renamed, so keeping its own current name counts as available. Passing null asks about a name for a new group. `renameADHGroup` delegates to this check, so the two can never disagree.

Both new methods need "find the group with this exact name, or nothing". Right now the same loop is written out twice, in `addADHGroup` and in `getADHGroupByName`. The second one cannot be reused because it substitutes the default group when nothing matches, and that would make every unknown name look taken. I am adding a private `findADHGroup` that returns null when no group matches. `addADHGroup` and `getADHGroupByName` are rewritten on top of it without changing what they return. `addADHGroup` still hands back an existing group of the same name and appends a new one otherwise. `getADHGroupByName` still falls back to the default group.

The name is compared exactly as given, with no trimming. The blank test uses `trim()` only to decide whether the name is empty. If I trimmed before comparing or storing, " A" could be refused as a duplicate of "A" by rename while `addADHGroup` happily creates it. Worse, the stored name would differ from what the user typed. Comparing exact strings keeps rename consistent with `addADHGroup` and with the name lookup used on load.

The membership check in `renameADHGroup` uses `groups.contains`. It guards against renaming a group that was removed or belongs to another manager. For a removed group, a rename would otherwise change an object nobody sees, and might take a name that is free only because that group is gone. `contains` relies on the group's `equals`, which is probably plain identity for `ENodeADHGroup`. That still has to be checked, but even value equality by name would give the same answer in practice, since names are unique within the list.

Edge cases I want to pin down. Renaming a group to its own current name returns true and changes nothing. Renaming the default group works like any other group and it stays the fallback, because the manager holds it by reference and not by name. A null name returns false instead of throwing. After a successful rename, the old name is free again and `getADHGroupByName` with the old name now returns the default group. That is the same result as for any name that does not exist.

The save format stays exactly as it is. `getSaveData` still writes one `ADHGroup` element per group, with its name as text and `default="true"` on the default group. `loadSaveData` still reads them in the same way. The feature only prevents the manager from reaching a state that the format cannot express faithfully. I am adding a sentence to the `getSaveData` comment saying that names are unique, because loading depends on it. I am also updating the class comment to say so.

Callers keep working unchanged. `getADHGroups`, `addADHGroup`, `removeADHGroup`, `getADHGroupByName`, `getADHGroup`, `setADHGroup` and `getDevices` keep their signatures and results. The configuration window can adopt `renameADHGroup` when it offers renaming. Any place that still calls `setName` directly keeps behaving as before, but gets no protection.

A test should build a manager, add "A" and "B", and check the following:
- Renaming "B" to "A" returns false and "B" keeps its name.
- Renaming "B" to "  " and to null returns false.
- Renaming "B" to "C" returns true, `getADHGroupByName("C")` is that group, and `getADHGroupByName("B")` is the default group.
- A device put in "B" before the rename is still reported by `getADHGroup` and `getDevices` for the renamed group.
- `isADHGroupNameAvailable(null, "A")` is false and `isADHGroupNameAvailable(groupA, "A")` is true.
- After `removeADHGroup(groupA)`, renaming `groupA` returns false.
- A save-and-load round trip after renaming the default group restores its new name.

@@ -12,7 +12,8 @@
 
 /**
  * The ADH groups of a project and the group of each device. There is always a default group,
- * which holds every device not put into another group.
+ * which holds every device not put into another group. Group names are unique; saved projects
+ * find a device's group again by its name.
  */
 public class ENodeADHGroupManager {
 
@@ -48,12 +49,11 @@
      * @return the new group, or the existing group of that name
      */
     public ENodeADHGroup addADHGroup(String name) {
-        for (ENodeADHGroup group : groups) {
-            if (group.getName().equals(name)) {
-                return group;
-            }
-        }
-        ENodeADHGroup group = new ENodeADHGroup(name);
+        ENodeADHGroup group = findADHGroup(name);
+        if (group != null) {
+            return group;
+        }
+        group = new ENodeADHGroup(name);
         groups.add(group);
         return group;
     }
@@ -72,16 +72,44 @@
     }
 
     /**
+     * Tells whether a group may carry a name: the name must not be blank and no other group may
+     * carry it already.
+     *
+     * @param group the group to name, null for a new group
+     * @param name the wanted name
+     * @return true when the name can be used
+     */
+    public boolean isADHGroupNameAvailable(ENodeADHGroup group, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        ENodeADHGroup existing = findADHGroup(name);
+        return existing == null || existing == group;
+    }
+
+    /**
+     * Renames a group, the default group included. The devices of the group stay in it.
+     *
+     * @param group the group to rename
+     * @param name the new name
+     * @return true when the group was renamed; false when the name is blank, already used by
+     * another group, or the group does not belong to this manager
+     */
+    public boolean renameADHGroup(ENodeADHGroup group, String name) {
+        if (!groups.contains(group) || !isADHGroupNameAvailable(group, name)) {
+            return false;
+        }
+        group.setName(name);
+        return true;
+    }
+
+    /**
      * @param name a group name
      * @return the group of that name, or the default group when there is none
      */
     public ENodeADHGroup getADHGroupByName(String name) {
-        for (ENodeADHGroup group : groups) {
-            if (group.getName().equals(name)) {
-                return group;
-            }
-        }
-        return defaultGroup;
+        ENodeADHGroup group = findADHGroup(name);
+        return group == null ? defaultGroup : group;
     }
 
     /**
@@ -126,8 +154,21 @@
     }
 
     /**
+     * @param name a group name
+     * @return the group of exactly that name, or null when there is none
+     */
+    private ENodeADHGroup findADHGroup(String name) {
+        for (ENodeADHGroup group : groups) {
+            if (group.getName().equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves the groups: one {@code <ADHGroup>} per group holding its name; the default group
-     * carries {@code default="true"}.
+     * carries {@code default="true"}. Names are unique, so loading can find each group by its name.
      *
      * @param document the document
      * @param element the {@code <ADHGroups>} element to fill
